The shared medium typeface only asks for the HwChinese-medium family. On devices where that font is not installed, the platform silently hands back the regular default typeface, so text that should look medium weight, such as the user agreement links, renders at normal weight. When that font is missing, the system medium sans-serif family should be used instead, keeping the intended emphasis.

Today TYPEFACE_HWCHINESE_MEDIUM is a single call, Typeface.create("HwChinese-medium", Typeface.NORMAL), run once when the interface is initialised. The comment above it already admits the edge case: when the named family is absent, Typeface.create returns a default family. On Android that fallback is the plain default typeface at regular weight. The family name carries the weight, and the style argument is only NORMAL. So nothing in the present code notices the miss, and every caller that sets this typeface, for example the user agreement settings span calling ds.setTypeface, quietly loses the medium emphasis on devices without the vendor font.

The fix belongs here, because this is the one place the typeface is resolved. I want the field to detect that the preferred family was not found and then try "sans-serif-medium", the stock medium family. Asking for Typeface.BOLD or DEFAULT_BOLD would be simpler, but it would make the text noticeably heavier than the design and would not match the font on devices that do have HwChinese-medium. A Java 8 static method on the interface would also do, but a small nested final class with a private constructor works on any language level the Android build uses, and it keeps the field declaration to one line. The field name and type stay exactly as they are, so callers compile and behave the same wherever the preferred font exists.

To detect the miss I compare the result with Typeface.DEFAULT. A missing system family probably resolves to the DEFAULT instance itself, and on newer releases equals also matches an equivalent default. I treat a null result the same way, to be safe. If "sans-serif-medium" resolves, I use it. On very old releases, where that family probably does not exist either, Typeface.create again yields the default, which is what the field holds today. I only fall back to the first result when the second call returns null, so the worst case is never worse than the current behaviour. The family names sit in private constants inside the nested class, and the comment on the field is rewritten so it no longer claims that a silent default is the whole story.

For example, on a device that ships HwChinese-medium, the first create returns that typeface, it is not equal to DEFAULT, and it is returned unchanged, exactly as now. On a device without it, the current field holds Typeface.DEFAULT at regular weight. With the new lines, the field holds the sans-serif-medium typeface instead.

A test should pin down both branches. When the preferred family resolves, the field must be that typeface. When it does not resolve, the field must differ from Typeface.DEFAULT on API 21 and later. A test could stub Typeface.create, for instance with Robolectric shadows, where the vendor family is absent by default.

@@ -22,10 +22,11 @@
     int GUTTER_COUNT = 2;
 
     /**
-     * Created during interface initialisation; Typeface.create returns a default family when the
-     * named font is not present.
+     * Created during interface initialisation. Typeface.create returns the regular default typeface
+     * when the HwChinese-medium family is not present, so the system medium sans-serif family is
+     * tried instead; if that is missing too, the default typeface is kept.
      */
-    Typeface TYPEFACE_HWCHINESE_MEDIUM = Typeface.create("HwChinese-medium", Typeface.NORMAL);
+    Typeface TYPEFACE_HWCHINESE_MEDIUM = TypefaceFallback.createMedium();
 
     /**
      * Data type tag for text input; the audio tag below is its counterpart.
@@ -154,4 +155,28 @@
      * Width value for the JS view, kept next to the other layout numbers.
      */
     int JS_VIEW_WIDTH = 360;
+
+    /**
+     * Resolves typefaces whose preferred family may be absent on the device.
+     */
+    final class TypefaceFallback {
+        private static final String PREFERRED_MEDIUM_FAMILY = "HwChinese-medium";
+        private static final String FALLBACK_MEDIUM_FAMILY = "sans-serif-medium";
+
+        private TypefaceFallback() {
+        }
+
+        static Typeface createMedium() {
+            Typeface preferred = Typeface.create(PREFERRED_MEDIUM_FAMILY, Typeface.NORMAL);
+            if (!isDefaultFallback(preferred)) {
+                return preferred;
+            }
+            Typeface fallback = Typeface.create(FALLBACK_MEDIUM_FAMILY, Typeface.NORMAL);
+            return fallback != null ? fallback : preferred;
+        }
+
+        private static boolean isDefaultFallback(Typeface typeface) {
+            return typeface == null || typeface.equals(Typeface.DEFAULT);
+        }
+    }
 }
